The configuration has no way to go back to its starting state. After someone picks a language, turns analytics on, changes the background and foreground run modes or sets audio auto-download, the only way back is to call every setter with the default value by hand. That means the defaults live in two places, and the copies can drift apart. We want one call that returns these direct choices to the values a fresh configuration starts with. Feature flags, display options and the interface language list should stay as they are.

Right now the starting values of the configuration exist only as field initialisers. `Analytics.enabled` starts at `false`. `RunModes.backgroundEnabled` starts at `false` and `foregroundEnabled` at `true`. `audioAutoDownload` starts at `AudioDownloadMode.NEVER`. `LanguageSelection.selected` has no initialiser, so it starts as `null`. Once a setter has changed any of these, nothing in the class knows what the value used to be.

The callers show why this matters. The data manager tests flip analytics on with `getAnalytics().setEnabled(true)` and expect both `WIFI` and `ALWAYS` from `getAudioAutoDownload()`. They also undo a language choice with `getLanguageSelection().select(null)`, which is a workaround: passing null to a "select" method to mean "clear". Any screen that offers "restore defaults" would have to copy `false`, `true`, `NEVER` and `null` into its own code. That is the drift I want to prevent.

The first thing I need is for the defaults to be written down once. I'll turn each initialiser into a named constant and have the field read it: `DEFAULT_AUDIO_AUTO_DOWNLOAD` on the outer class, `DEFAULT_ENABLED` on `Analytics`, and `DEFAULT_BACKGROUND_ENABLED` and `DEFAULT_FOREGROUND_ENABLED` on `RunModes`. Then the reset code assigns the same constants, so a fresh object and a reset object cannot disagree. I'm making the constants public because a settings screen or a test may reasonably want to show or compare against them. They are final primitives and an enum value, so exposing them costs nothing.

Each nested holder gets its own small reset. The alternative is having the outer class reach in and call `setEnabled(false)`, `setBackgroundEnabled(false)` and so on. But that again spreads the knowledge of the defaults into the outer class. Keeping the reset inside each class matches how the file is built: every nested class owns its state and exposes it through its own methods.

`LanguageSelection` gets `clear()` rather than `reset()`. Its only default is "nothing selected", and clear says that directly. It also gives callers an honest replacement for `select(null)`. `select(null)` keeps working exactly as it does, because I'm not touching `select`. `Analytics` gets `reset()`, which writes `DEFAULT_ENABLED` back. `RunModes` gets `reset()`, which restores both flags. `SystemSettings` gets a `reset()` that only delegates to its `RunModes`, since that is all it holds today. If it gains more settings later, they have an obvious place to be reset.

The outer entry point is `resetToDefaults()` on `AppConfig`. It clears the language selection, resets analytics and system settings, and assigns `DEFAULT_AUDIO_AUTO_DOWNLOAD`. It touches the private fields directly, as the existing setter does. It deliberately leaves `features`, `displayOptions` and `interfaceLanguages` alone. Those are `FeatureMap` and `LanguageList` instances held in final fields, so I cannot swap in new objects. Nothing in this class currently calls a clearing operation on them, so I would first have to check what those types offer. They are also probably filled from elsewhere rather than chosen in this class. Feature flags and the list of available languages in particular are not things a "restore defaults" should wipe. The javadoc on the new method says plainly which parts it covers and which it skips, so nobody assumes display options like "keep-screen-on" are reset.

One example, with today's behaviour. Take a configuration where `select("fr")`, `getAnalytics().setEnabled(true)`, `setAudioAutoDownload(AudioDownloadMode.ALWAYS)`, `setBackgroundEnabled(true)` and `setForegroundEnabled(false)` have all been called. Today, getting back requires five separate calls with the right literal values, and the caller must know that foreground defaults to `true` while background defaults to `false`. After `resetToDefaults()`, `getSelected()` returns `null`, `getAnalytics().isEnabled()` returns `false`, `getAudioAutoDownload()` returns `NEVER`, `isBackgroundEnabled()` returns `false` and `isForegroundEnabled()` returns `true`.

A second example: calling `resetToDefaults()` on a brand new configuration changes nothing. Every field is assigned the same constant it was initialised from. Calling it twice in a row is equally harmless. No order dependence exists between the four steps, because they touch disjoint state.

Nothing existing changes behaviour. The initial values are the same literals, just behind names. The getters and setters keep their signatures. All current usages compile and see the same results: the tests asserting `assertFalse(config.getAnalytics().isEnabled())` on a fresh config, the app test reading `getSystemSettings().getRunModes()`, and the `select`/`getSelected` pair. The comment above `RunModes` only says what the class governs, so it stays true. I'll add a sentence noting that it starts with foreground work allowed and background work off, since that is now also a documented contract of the reset.

The reset does not go through the setters. That matters only if a subclass overrides them, and these nested classes are plain holders with no sign of being extended. Direct assignment keeps the reset from ever depending on setter side effects that might be added later.

A test should pin down three things. First, a configuration with every covered value changed comes back to exactly the values a new `AppConfig` reports, compared against a fresh instance rather than literals. Second, `clear()` leaves `getSelected()` at `null`. Third, a display option enabled before the reset is still enabled after it, which locks in that display options are out of scope. It is also worth checking `RunModes.reset()` on its own, through `getSystemSettings().getRunModes()`, with both flags flipped. That catches the easy mistake of restoring both flags to the same value.

@@ -14,7 +14,12 @@
     private final LanguageSelection languageSelection = new LanguageSelection();
     private final Analytics analytics = new Analytics();
     private final SystemSettings systemSettings = new SystemSettings();
-    private AudioDownloadMode audioAutoDownload = AudioDownloadMode.NEVER;
+    /**
+     * The audio auto-download mode a new configuration starts with.
+     */
+    public static final AudioDownloadMode DEFAULT_AUDIO_AUTO_DOWNLOAD = AudioDownloadMode.NEVER;
+
+    private AudioDownloadMode audioAutoDownload = DEFAULT_AUDIO_AUTO_DOWNLOAD;
 
     public static class LanguageSelection {
         private String selected;
@@ -26,10 +31,19 @@
         public String getSelected() {
             return selected;
         }
+
+        /**
+         * Forgets the selected language, as if none had ever been chosen.
+         */
+        public void clear() {
+            selected = null;
+        }
     }
 
     public static class Analytics {
-        private boolean enabled = false;
+        public static final boolean DEFAULT_ENABLED = false;
+
+        private boolean enabled = DEFAULT_ENABLED;
 
         public void setEnabled(boolean value) {
             enabled = value;
@@ -37,6 +51,13 @@
 
         public boolean isEnabled() {
             return enabled;
+        }
+
+        /**
+         * Restores analytics to its default state.
+         */
+        public void reset() {
+            enabled = DEFAULT_ENABLED;
         }
     }
 
@@ -46,14 +67,25 @@
         public RunModes getRunModes() {
             return runModes;
         }
+
+        /**
+         * Restores all system settings to their defaults.
+         */
+        public void reset() {
+            runModes.reset();
+        }
     }
 
     /**
      * Whether the app may keep working in the background and in the foreground.
+     * By default foreground work is allowed and background work is not.
      */
     public static class RunModes {
-        private boolean backgroundEnabled = false;
-        private boolean foregroundEnabled = true;
+        public static final boolean DEFAULT_BACKGROUND_ENABLED = false;
+        public static final boolean DEFAULT_FOREGROUND_ENABLED = true;
+
+        private boolean backgroundEnabled = DEFAULT_BACKGROUND_ENABLED;
+        private boolean foregroundEnabled = DEFAULT_FOREGROUND_ENABLED;
 
         public boolean isBackgroundEnabled() {
             return backgroundEnabled;
@@ -69,6 +101,14 @@
 
         public void setForegroundEnabled(boolean value) {
             foregroundEnabled = value;
+        }
+
+        /**
+         * Restores both run modes to their defaults.
+         */
+        public void reset() {
+            backgroundEnabled = DEFAULT_BACKGROUND_ENABLED;
+            foregroundEnabled = DEFAULT_FOREGROUND_ENABLED;
         }
     }
 
@@ -103,4 +143,17 @@
     public void setAudioAutoDownload(AudioDownloadMode mode) {
         audioAutoDownload = mode;
     }
+
+    /**
+     * Restores the choices held directly by this configuration to the values a new
+     * configuration starts with: no selected language, analytics off, background work off and
+     * foreground work on, and audio auto-download set to {@link #DEFAULT_AUDIO_AUTO_DOWNLOAD}.
+     * Features, display options and the interface language list are left as they are.
+     */
+    public void resetToDefaults() {
+        languageSelection.clear();
+        analytics.reset();
+        systemSettings.reset();
+        audioAutoDownload = DEFAULT_AUDIO_AUTO_DOWNLOAD;
+    }
 }
